When a switch-state or navigation callback fails, the exception says almost nothing. The station pager, both sets of main-screen switches and the planner toolbar throw a bare NullPointerException if the fragment's view is already gone, and an unsupported move to the planned trip screen only reports "Map behavior undefined". Each failure should name what was being handled: the fragment and the page, state or destination for the view cases, and both screens for the map case. The missing-view failures should become IllegalStateException. Successful behaviour must stay as it is, so that a crash report alone explains the failure.

Five branches of `invoke` react to a switch state or a navigation event, and all of them can fail in a way that loses the useful part of the story. Four of them dereference a fragment's `binding` with `!!`, and the fifth throws `IllegalStateException("Map behavior undefined")`. In every case the value that triggered the failure is held in a local at that moment, yet none of it reaches the exception. Since all these callbacks go through the same `invoke` method, the top stack frame separates them only by line number.

The four `binding!!` branches share one cause. The existing comment in the station branch says that `binding!!` throws if the view has already been destroyed, so the failure is a known lifecycle condition: a state arrives for a fragment that no longer has a view. A NullPointerException from `!!` reports that as if it were a plain coding slip. It names neither the fragment nor the state, and both are what I need in order to work out which emission came too late.

Take the station pager with a `SwitchState` whose `position` is 1, delivered when `binding` is null. Today `mView.binding!!` throws a NullPointerException with no mention of page 1. With the new lines the same input throws an IllegalStateException reading "MeltarioStationMainFragment has no view to show page 1". With a binding present, both forms call `setCurrentItem(1)`, so the successful path does not move.

The map case is slightly different, because its exception type is already right and only the text is poor. Suppose `previous` is `SETTINGS` and the new screen is `PLANNED_TRIP`. That pair matches none of the listed cases, so today the message is "Map behavior undefined" and nothing more. The new message is "Map behavior undefined when navigating from SETTINGS to PLANNED_TRIP", assuming `NavigationId` is an ordinary enum, as its use in `when` suggests. Whoever has to add the missing rule then knows exactly which pair it is. If `previous` can be null, the template prints "null", which is also informative.

I considered ignoring the state when the view is missing, with a safe call or an early exit. That would stop the crash, but it would also hide an observer that outlives its view, and a dropped switch state could leave the pager or the switches out of step with the view model without any trace. Whether such a state may be dropped safely is a separate decision for each screen. Here I only want the failure to explain itself, so each branch still fails in exactly the situation where it fails now.

For the exception type I choose `IllegalStateException`, because the map branch already uses it for a situation that the code does not support, and a fragment without a view is the same sort of problem. I write it inline as `?: throw IllegalStateException(...)` and do not add a shared helper, because the useful detail differs: the station branch has a page position, the two main-screen branches have a switch state, and the toolbar has a `navigationId`. The one visible consequence is that code catching NullPointerException around these callbacks would stop matching. That is improbable, but the type change has to be stated openly.

Reading `binding` once into a local also tidies the `MainFragment` branch, which currently repeats `this_f.binding!!` for each of the three switches, for the pager and again for the accessibility event. The check now happens once, before any switch is touched, and that is also where the first `!!` fails today. The order stays the same: switches, then pager, then the focus event. The only theoretical difference is that a binding cleared halfway through the branch would no longer be noticed, and a callback that runs straight through should not meet that.

The toolbar branch needs a little restructuring, because both arms cast `target` and dereference `binding` inside their own `apply` block. I move the cast and the check in front of the `when`, so one message covers both arms. `PLANNER_RESULT` still sets `View.VISIBLE` and every other destination still sets `View.INVISIBLE`. A `ROUTE` event without a view then reports "PlannerToolbarFragment has no view to update for ROUTE", where today it gives a bare NullPointerException.

The comment in the station branch has to change with the code, since it describes `binding!!`, which no longer appears there. I split it, so that the missing view is explained beside the check and the page index beside the pager call. The messages contain only fragment names, page positions, switch states and screen ids, so nothing typed by a user ends up in a crash report.

A test should pin down the failures first: for each of the four fragments with a null `binding`, an IllegalStateException whose message contains the fragment name and the page, state or destination passed in. For the map, an unsupported previous screen should give a message containing both ids, while `PLANNER_RESULT` followed by `PLANNED_TRIP` must still not throw. One successful case per fragment is enough to show that the switches, the pager and the toolbar visibility still receive the same values.

@@ -365,9 +365,12 @@
         17 -> {
             val it = p0 as MeltarioStationMainViewModel.SwitchState
             val mView = target as MeltarioStationMainFragment
-            // The switch state's position is used directly as the pager page index. binding!!
-            // throws if the view has already been destroyed.
-            mView.binding!!.viewPager.setCurrentItem(it.position)
+            // There is no binding once the view has been destroyed, so the error names the page
+            // that could not be shown.
+            val binding = mView.binding
+                ?: throw IllegalStateException("MeltarioStationMainFragment has no view to show page ${it.position}")
+            // The switch state's position is used directly as the pager page index.
+            binding.viewPager.setCurrentItem(it.position)
             Unit
         }
         18 -> {
@@ -470,30 +473,36 @@
         22 -> {
             val resolvableApiException = p0 as MainViewModel.SwitchState
             val this_f = target as MainFragment
+            // The binding is read once, before any switch is touched. Without a view, the error
+            // names the state that could not be shown.
+            val binding = this_f.binding
+                ?: throw IllegalStateException(
+                    "MainFragment has no view to show switch state $resolvableApiException"
+                )
             // Each switch is checked only when the state matches it, so at most one of the three
             // is on. For a state other than these three, all stay off.
-            this_f.binding!!.switchGroup.switchFavorite.setChecked(resolvableApiException == MainViewModel.SwitchState.FAVORITE_VIEW)
-            this_f.binding!!.switchGroup.switchTransport.setChecked(resolvableApiException == MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW)
-            this_f.binding!!.switchGroup.switchNearBy.setChecked(resolvableApiException == MainViewModel.SwitchState.NEAR_BY_VIEW)
+            binding.switchGroup.switchFavorite.setChecked(resolvableApiException == MainViewModel.SwitchState.FAVORITE_VIEW)
+            binding.switchGroup.switchTransport.setChecked(resolvableApiException == MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW)
+            binding.switchGroup.switchNearBy.setChecked(resolvableApiException == MainViewModel.SwitchState.NEAR_BY_VIEW)
             // The pager moves to the page given by the state's position after the switches are
             // set.
-            this_f.binding!!.viewPager.setCurrentItem(resolvableApiException.position)
+            binding.viewPager.setCurrentItem(resolvableApiException.position)
 
             // A focus accessibility event is sent from the switch just selected. Any other state
             // sends none.
             when (resolvableApiException) {
                 MainViewModel.SwitchState.FAVORITE_VIEW -> {
-                    this_f.binding!!.switchGroup.switchFavorite.sendAccessibilityEvent(
+                    binding.switchGroup.switchFavorite.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
                 }
                 MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW -> {
-                    this_f.binding!!.switchGroup.switchTransport.sendAccessibilityEvent(
+                    binding.switchGroup.switchTransport.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
                 }
                 MainViewModel.SwitchState.NEAR_BY_VIEW -> {
-                    this_f.binding!!.switchGroup.switchNearBy.sendAccessibilityEvent(
+                    binding.switchGroup.switchNearBy.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
                 }
@@ -504,11 +513,13 @@
         23 -> {
             val it = p0 as MainViewModel.SwitchState
             val this_f = target as MainNavBarFragment
+            val binding = this_f.binding
+                ?: throw IllegalStateException("MainNavBarFragment has no view to show switch state $it")
             // These are the same switch rules as kind 22, without moving a pager and without
             // sending accessibility events.
-            this_f.binding!!.switchGroup.switchFavorite.setChecked(it == MainViewModel.SwitchState.FAVORITE_VIEW)
-            this_f.binding!!.switchGroup.switchTransport.setChecked(it == MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW)
-            this_f.binding!!.switchGroup.switchNearBy.setChecked(it == MainViewModel.SwitchState.NEAR_BY_VIEW)
+            binding.switchGroup.switchFavorite.setChecked(it == MainViewModel.SwitchState.FAVORITE_VIEW)
+            binding.switchGroup.switchTransport.setChecked(it == MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW)
+            binding.switchGroup.switchNearBy.setChecked(it == MainViewModel.SwitchState.NEAR_BY_VIEW)
             Unit
         }
         // Decides which map elements to clear when moving from the previous screen to the new one.
@@ -584,7 +595,11 @@
                     NavigationId.ROUTE, NavigationId.PLANNER -> request = ClearMapRequest
                     // Moving between planner results and a planned trip keeps the map unchanged.
                     NavigationId.PLANNER_RESULT, NavigationId.PLANNED_TRIP -> {}
-                    else -> throw IllegalStateException("Map behavior undefined")
+                    // PLANNED_TRIP was reached from a screen that has no rule here, so the error
+                    // names both screens of the move.
+                    else -> throw IllegalStateException(
+                        "Map behavior undefined when navigating from $previous to ${event.navigationId}"
+                    )
                 }
                 NavigationId.ADDRESS -> when (previous) {
                     NavigationId.PLANNER, NavigationId.PLANNER_RESULT -> request = ClearMapRequest
@@ -631,15 +646,20 @@
         // Shows the toolbar switch only on the planner result screen.
         27 -> {
             val notDispatchedEvent = p0 as NavigationEvent
+            val this_f = target as PlannerToolbarFragment
+            // Both cases below need the view, so a missing one is reported here together with the
+            // destination.
+            val binding = this_f.binding
+                ?: throw IllegalStateException(
+                    "PlannerToolbarFragment has no view to update for ${notDispatchedEvent.navigationId}"
+                )
             when (notDispatchedEvent.navigationId) {
-                NavigationId.PLANNER_RESULT -> (target as PlannerToolbarFragment).apply {
-                    binding!!.toolbar.switchDebug.visibility = View.VISIBLE
-                }
-
-                else -> (target as PlannerToolbarFragment).apply {
+                NavigationId.PLANNER_RESULT -> binding.toolbar.switchDebug.visibility = View.VISIBLE
+
+                else -> {
                     // INVISIBLE is used rather than GONE, so the switch keeps its space and the
                     // rest of the toolbar does not shift.
-                    binding!!.toolbar.switchDebug.visibility = View.INVISIBLE
+                    binding.toolbar.switchDebug.visibility = View.INVISIBLE
                 }
             }
             Unit
